When the viewer is started with bad arguments it prints only the one-line usage text and gives up. It does not say what was wrong. A missing value after -r, a refresh period without a unit, a misspelt display option, an unknown flag, two database paths and no database at all all look the same to the user. The number parser's own wording, such as 'For input string: "1.5"', never reaches them. The viewer should say in one plain line what the problem is and which argument caused it, and still print the usage line and refuse to start.

Today parseArgs runs the whole argument loop inside one try block. Every failure ends in the same catch of RuntimeException. That covers the ArrayIndexOutOfBoundsException from a trailing -r or -d, the NumberFormatException from Interval.parse, the IllegalArgumentException from setDisplayOption, and the IllegalArgumentException thrown for an unknown option or a second path. The catch only clears database. The check after the loop then prints USAGE and returns false. The exception's message, which often says exactly what went wrong, is thrown away.

The cause is that the code turns errors into a null database and nothing more. Once the catch has run, nothing remembers which argument failed or why. So the user has to compare their command line with the usage line by eye. That is tedious for "-r 30", because the usage line lists "Ns" and "Nm" but does not say that a bare 30 is refused. It is also hard to spot "a.db b.db", where nothing looks wrong at first.

I want parseArgs to carry a short description of the problem and print it just before USAGE. USAGE itself stays word for word, because other code and tests may compare against it. The return value and the clearing of database stay as they are. Viewer still just checks the boolean and calls getDatabase afterwards. Only the standard error output gets the extra line.

There are two ways to do this. One keeps the single catch and prints e.getMessage(). The other finds each case where it happens. The single catch is not enough. For a trailing -r, the message would be an array index. For an unknown option it would be the bare argument with no explanation, and the code cannot tell "-x" apart from a second database. So I check each case directly in the loop. A flag with no following argument gives "Missing value after -r" or "Missing value after -d". An argument that starts with a dash and is not a known flag gives "Unknown option" plus the argument. A second path gives a line saying only one database can be given, naming the extra one. When the loop ends cleanly with no database, the message is "No database given". The loop condition also tests that no problem has been found, so parsing stops at the first error, just as the exception used to stop it.

Applying the values of -r and -d moves into a small private helper. It catches IllegalArgumentException, which also covers NumberFormatException. It returns "Bad value for" plus the flag plus the underlying message, or null when the value was accepted. This keeps the two value-taking flags in one place. The messages from Interval.parse and setDisplayOption then do the explaining, so they must be good enough to show a user.

That is the second half of the work. Interval.parse passes raw text to Long.parseLong, and its message for "1.5" is the bare 'For input string: "1.5"'. It does not say what the user typed in full, because the unit was already cut off, and it does not say what is allowed. I route the three parseLong calls through a helper. It rethrows NumberFormatException with a message that quotes the original text and lists 0, Ns and Nm with an example. The exception type stays NumberFormatException, so any caller that catches it still works. The message for a non-zero bare number stays as it is, because it is already clear. setDisplayOption keeps its IllegalArgumentException and its opening words, and adds which two values are allowed, built from the CoverageTree constants so the message cannot drift from what is checked.

I keep an outer catch of RuntimeException as a last resort. A null element in the array would make arg.equals throw, and the old code turned that into the usage path as well. The new code should not suddenly let it escape. That case reports "Cannot read the arguments" with the exception. It should not come up from a real command line, but the old behaviour stays for callers that build the array themselves.

Two examples. With "-r 30 a.db", the present code fails in Interval.parse before reaching the path, clears database, prints only USAGE and returns false. The new code prints "Bad value for -r: A period needs its unit, s or m: 30", then USAGE, and returns false with getDatabase null. With "-r 1.5m a.db", the present code also prints only USAGE. The new code prints "Bad value for -r: Not a period: "1.5m"; use 0, Ns or Nm, such as 30s or 5m" and then USAGE. A good line such as "-r 5m -d count a.db" still prints nothing and returns true, with a 300000 ms period.

Some edge cases need care. A lone "-" starts with a dash, so it counts as an unknown option, as it effectively did before. "a.db -r" reads the database first and then hits the missing value, and database is still cleared, as the old comment promised. An empty array now says "No database given" instead of printing the bare usage line. As before, options applied before the failing argument stay set on the instance. That does not matter, because the caller stops when parseArgs returns false. I also reword the file's header comment and the parseArgs Javadoc, since both say parseArgs just prints USAGE. I rewrite the comment on the old catch, since the clearing now happens in the failure branch.

I considered putting the explanations into a longer multi-line USAGE text that describes every option. That would change a string other code may rely on. It would also still not tell the user which argument failed, and that is the real gap.

A test should capture System.err around parseArgs and check the first line for each case. The cases are a trailing -r, a trailing -d, "-r 30", "-r 1.5m", "-d bogus", "-x a.db", "a.db b.db" and an empty array. In each case the second line must still equal USAGE, the result must be false, and getDatabase must be null. It should also check that Interval.parse still throws NumberFormatException for "1.5m" and for "30". The second of those keeps its old message, and the first now names the accepted forms.

@@ -2,9 +2,9 @@
  * Holds the viewer's settings and fills them from command-line arguments. parseArgs walks the
  * array once: -r and -d each consume the following argument, and the first argument that does not
  * start with a dash becomes the database. Any other argument, a missing value or a bad value
- * clears the database, so parseArgs prints USAGE and returns false. setDisplayOption admits only
- * the two display values, and copy gives a separate instance so a dialog can change settings
- * without touching the one in use.
+ * clears the database, so parseArgs prints one line saying what is wrong, then USAGE, and returns
+ * false. setDisplayOption admits only the two display values, and copy gives a separate instance
+ * so a dialog can change settings without touching the one in use.
  */
 package com.evbevex.clover.reporters.jfc;
 
@@ -29,35 +29,62 @@
     }
 
     /**
-     * Reads options and the database path; prints the usage line and returns false on bad input.
+     * Reads options and the database path. On bad input it prints one line naming the problem,
+     * then the usage line, and returns false.
      */
     public boolean parseArgs(String[] args) {
+        String problem = null;
         try {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].equals("-r")) {
-                    // When -r or -d is the last argument, args[++i] throws
-                    // ArrayIndexOutOfBoundsException, which is caught below just like a bad value.
-                    refreshPeriod = Interval.parse(args[++i]);
-                } else if (args[i].equals("-d")) {
-                    setDisplayOption(args[++i]);
-                } else if (database == null && !args[i].startsWith("-")) {
-                    database = args[i];
+            for (int i = 0; i < args.length && problem == null; i++) {
+                String arg = args[i];
+                if (arg.equals("-r") || arg.equals("-d")) {
+                    if (i + 1 < args.length) {
+                        problem = applyOption(arg, args[++i]);
+                    } else {
+                        problem = "Missing value after " + arg;
+                    }
+                } else if (database == null && !arg.startsWith("-")) {
+                    database = arg;
+                } else if (arg.startsWith("-")) {
+                    problem = "Unknown option " + arg;
                 } else {
-                    // Reached by an unknown option and by a second database path, as in "a.db
-                    // b.db".
-                    throw new IllegalArgumentException(args[i]);
+                    // A second database path, as in "a.db b.db".
+                    problem = "Only one database can be given, but found another: " + arg;
                 }
             }
         } catch (RuntimeException e) {
-            // Clearing the database turns any parse error into the usage path below, even after a
+            // Anything the checks above do not foresee still ends on the usage path.
+            problem = "Cannot read the arguments: " + e;
+        }
+        if (problem == null && database == null) {
+            problem = "No database given";
+        }
+        if (problem != null) {
+            // Clearing the database keeps getDatabase null after any parse error, even when a
             // database was already read.
             database = null;
-        }
-        if (database == null) {
+            System.err.println(problem);
             System.err.println(USAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the value of -r or -d and returns a description of what is wrong with it, or null
+     * when the value is accepted.
+     */
+    private String applyOption(String option, String value) {
+        try {
+            if (option.equals("-r")) {
+                refreshPeriod = Interval.parse(value);
+            } else {
+                setDisplayOption(value);
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "Bad value for " + option + ": " + e.getMessage();
+        }
     }
 
     public String getDatabase() {
@@ -89,7 +116,8 @@
      */
     public void setDisplayOption(String displayOption) {
         if (!CoverageTree.DISPLAY_PERCENT.equals(displayOption) && !CoverageTree.DISPLAY_COUNT.equals(displayOption)) {
-            throw new IllegalArgumentException("Unknown display option " + displayOption);
+            throw new IllegalArgumentException("Unknown display option " + displayOption + "; use "
+                    + CoverageTree.DISPLAY_PERCENT + " or " + CoverageTree.DISPLAY_COUNT);
         }
         this.displayOption = displayOption;
     }
@@ -117,20 +145,32 @@
         /**
          * "5m" gives 300000 ms and "30s" gives 30000 ms, with surrounding spaces trimmed first. A
          * bare number is accepted only when it is zero, so "0" gives 0 and "30" throws. Text that
-         * Long.parseLong rejects, such as "1.5m", throws NumberFormatException.
+         * Long.parseLong rejects, such as "1.5m", throws NumberFormatException with a message that
+         * quotes the whole text and names the accepted forms.
          */
         public static Interval parse(String text) {
             String t = text.trim();
             if (t.endsWith("m")) {
-                return new Interval(Long.parseLong(t.substring(0, t.length() - 1)) * 60000L);
+                return new Interval(number(t.substring(0, t.length() - 1), text) * 60000L);
             }
             if (t.endsWith("s")) {
-                return new Interval(Long.parseLong(t.substring(0, t.length() - 1)) * 1000L);
+                return new Interval(number(t.substring(0, t.length() - 1), text) * 1000L);
             }
-            if (Long.parseLong(t) != 0) {
+            if (number(t, text) != 0) {
                 throw new NumberFormatException("A period needs its unit, s or m: " + text);
             }
             return new Interval(0);
+        }
+
+        /**
+         * Parses the digits of a period, reporting a failure in terms of the whole text.
+         */
+        private static long number(String digits, String text) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a period: \"" + text + "\"; use 0, Ns or Nm, such as 30s or 5m");
+            }
         }
 
         public long getValueInMillis() {
